The copy constructor of the diamond icon's state spells out the same copy rule five times, once per layer, differing only in the field name. Anyone changing how a layer is copied has to make the same change in five places, and a slip in one would misplace or drop a single icon with nothing to flag it. Both constructors also set all five layers to null by hand although the fields start that way. Please state the rule once and drop the redundant assignments. Copied layers, their bounds, the null cases and the configuration mask must stay as they are.

The copy constructor handles background, levelIcon, annualIcon, headIcon and windsIcon in turn, and each gets the same treatment. If the source layer is non-null and its getConstantState is non-null, a new drawable is made from that constant state, stored in the matching field and given the source layer's bounds. Otherwise the field stays null. That is one rule written five times, and the only thing that varies between the blocks is which field is read and written.

The weakness is in how this ages. Each block names its field six times, so a block pasted and only partly renamed still compiles: every field is a Drawable, and the compiler cannot tell that the head icon has just received the annual icon's bounds. A change to the rule itself has to be repeated five times as well, and missing one gives an icon with a single layer behaving differently from the rest. The comment above the constructor describes the rule once, while the code has five chances to depart from it.

The null assignments are a smaller case of the same noise. The five layer fields are declared without initialisers, so Java already sets them to null before either constructor body runs. The no-argument constructor does nothing but repeat that. In the copy constructor the assignments matter even less: they set a default that a field already has, and the blocks below then overwrite it or leave it. I want the fact that a layer can be null recorded at the field declarations, not in two lists that must be kept complete.

My approach is a private static method, copyLayer, which takes one layer and returns its copy or null. The copy constructor then becomes five assignments, each naming its field once on either side, followed by the existing copy of changingConfigs. A mismatched pair of names stands out at a glance in that shape. I make the method static because it needs nothing from the state being built, and that also shows that it cannot touch a half-filled instance.

I consider holding the layers in an array and looping over it, since that would shorten the constructor further. It does not fit here. The fields are package-visible and DiamondIconDrawable probably reads and sets them by name, so replacing them would spread the work into another class, and keeping both forms would add a second source of truth. A method per layer leaves every field's name, type and visibility alone. For the same reason the no-argument constructor has to remain even with an empty body: declaring the copy constructor suppresses the default one, and the drawable probably relies on it.

One detail does shift inside the rule. Today a copyable layer is asked for its constant state twice, once for the null test and once to call newDrawable on the result. In copyLayer I keep the first answer in a local variable and use that. For ordinary drawables the two calls give equivalent answers, so the copy is the same. It also reads more honestly, because the object that was tested is the object that is used.

Take a source whose levelIcon is a ColorDrawable with bounds (0, 0, 48, 48) and whose annualIcon is null. Under the present lines levelIcon passes both tests, a new ColorDrawable is created and its bounds are set to (0, 0, 48, 48), while annualIcon fails the first test and stays null. Under the new lines copyLayer(source.levelIcon) finds a constant state, creates the new drawable, sets the same bounds and returns it. copyLayer(source.annualIcon) gets null for the state and returns null, which is then assigned.

The other edge is a layer that exists but cannot be copied. Drawable.getConstantState returns null by default, so a custom drawable used as headIcon without overriding it, say with bounds (10, 0, 30, 20), leaves headIcon null in the copy today. That is arguably a lossy result, but it is the documented one, and sharing the original object instead would change what callers get. In copyLayer both conditions lead to the same early return, so a null layer and a layer without constant state still end alike.

The order of work stays too. The guarded class reference at the top of the copy constructor keeps its place ahead of everything else, the layers are still copied as background, levelIcon, annualIcon, headIcon, windsIcon, and the mask is taken over last. The comments need to follow the code: the detailed description of bounds and null results belongs on copyLayer, where the decision is now made, and the constructor's comment only has to say that it applies this to each layer and carries the mask over.

A test should pin the mapping as well as the rule. I would give the five source layers five different bounds, copy the state, and check that each field holds a new object with its own source's bounds, which catches any crossed names. Beside that, one case with a null layer and one with a layer lacking a constant state should both yield null, and a nonzero changingConfigs should come through equal. A freshly made empty state should have five null layers. All of these hold for the present lines as well, so they can be written first and serve as the safety net.

@@ -18,6 +18,7 @@
      * DiamondIconDrawable.getConstantState refreshes it before handing the state out.
      */
     int changingConfigs;
+    // The layers, each null while unset.
     Drawable background;
     Drawable levelIcon;
     Drawable windsIcon;
@@ -25,51 +26,21 @@
     Drawable annualIcon;
 
     DiamondIconDrawable$DiamondState() {
-        this.background = null;
-        this.levelIcon = null;
-        this.annualIcon = null;
-        this.headIcon = null;
-        this.windsIcon = null;
     }
 
     /**
-     * Copies each layer through that layer's own constant state and keeps its bounds, so the copy
-     * draws in the same place. A layer that is null, or that has no constant state, stays null in
-     * the copy.
+     * Copies each layer with copyLayer, so a layer that cannot be copied is null in the copy, and
+     * takes over the configuration mask.
      */
     DiamondIconDrawable$DiamondState(DiamondIconDrawable$DiamondState source) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
-        this.background = null;
-        this.levelIcon = null;
-        this.annualIcon = null;
-        this.headIcon = null;
-        this.windsIcon = null;
-        if ((source.background != null) && (source.background.getConstantState() != null)) {
-            this.background = source.background.getConstantState().newDrawable();
-            this.background.setBounds(source.background.getBounds());
-        }
-
-        if ((source.levelIcon != null) && (source.levelIcon.getConstantState() != null)) {
-            this.levelIcon = source.levelIcon.getConstantState().newDrawable();
-            this.levelIcon.setBounds(source.levelIcon.getBounds());
-        }
-
-        if ((source.annualIcon != null) && (source.annualIcon.getConstantState() != null)) {
-            this.annualIcon = source.annualIcon.getConstantState().newDrawable();
-            this.annualIcon.setBounds(source.annualIcon.getBounds());
-        }
-
-        if ((source.headIcon != null) && (source.headIcon.getConstantState() != null)) {
-            this.headIcon = source.headIcon.getConstantState().newDrawable();
-            this.headIcon.setBounds(source.headIcon.getBounds());
-        }
-
-        if ((source.windsIcon != null) && (source.windsIcon.getConstantState() != null)) {
-            this.windsIcon = source.windsIcon.getConstantState().newDrawable();
-            this.windsIcon.setBounds(source.windsIcon.getBounds());
-        }
+        this.background = copyLayer(source.background);
+        this.levelIcon = copyLayer(source.levelIcon);
+        this.annualIcon = copyLayer(source.annualIcon);
+        this.headIcon = copyLayer(source.headIcon);
+        this.windsIcon = copyLayer(source.windsIcon);
 
         this.changingConfigs = source.changingConfigs;
     }
@@ -86,4 +57,18 @@
     public int getChangingConfigurations() {
         return this.changingConfigs;
     }
+
+    /**
+     * Copies one layer through its own constant state and keeps its bounds, so the copy draws in
+     * the same place. Returns null for a layer that is null or that has no constant state.
+     */
+    private static Drawable copyLayer(Drawable layer) {
+        Drawable.ConstantState layerState = (layer != null) ? layer.getConstantState() : null;
+        if (layerState == null) {
+            return null;
+        }
+        Drawable copy = layerState.newDrawable();
+        copy.setBounds(layer.getBounds());
+        return copy;
+    }
 }
